Row-axis level names and dimension names from HANA are shortened to their first two dot-separated parts, but the split treats every dot as a separator. That includes dots inside square-bracketed identifiers. A name such as "[REGION.X].[AREA].[NAME]" comes back as "[REGION.X]", and "[A.B.C]" is cut to "[A.B", which is broken. Dots inside a bracketed part, including parts with the doubled-bracket escape, should not count as separators. Names without brackets, and names whose brackets never close, must shorten exactly as they do now. The rule should also stay identical for row names and dimension names.

The class shortens names in two places. `getRowAxeNames` takes each level name from the first row position. `getDimensionName` takes a member name. Both call `split("\\.")`, and if that gives three or more parts they keep `parts[0]` and `parts[1]` joined by a dot. Otherwise they return the name unchanged. The rule is written out twice, and the comments say it plainly: the name is split on every literal dot.

That is fine for plain names like "REGION.AREA.NAME". MDX-style identifiers, though, wrap parts in square brackets so that a part may itself hold dots, and a literal dot split ignores that. Take "[REGION.X].[AREA].[NAME]". Today it splits into four pieces: "[REGION", "X]", "[AREA]" and "[NAME]". The join then gives "[REGION" + "." + "X]", which is "[REGION.X]". That result looks well formed but is wrong, because it keeps one identifier instead of two. Worse, "[A.B.C]" is a single bracketed identifier that splits into three pieces, so today it becomes "[A.B", with an unclosed bracket. Both methods have this flaw, because both use the same split.

What I want is a splitter that knows about brackets. A dot counts as a separator only outside a bracketed segment. Inside brackets, a doubled "]]" is the escape for a literal closing bracket and does not end the segment. The parts keep their brackets as written, so joining the first two with a dot gives back a valid prefix of the original name. With that, "[REGION.X].[AREA].[NAME]" gives the parts "[REGION.X]", "[AREA]" and "[NAME]", and shortens to "[REGION.X].[AREA]". "[A.B.C]" is one part and comes back whole.

I will put the rule in one place: a private static helper that shortens a name, backed by a second helper that does the splitting. Both `getRowAxeNames` and `getDimensionName` then call the shortening helper. That way row names and dimension names cannot drift apart, which matters because they follow the same rule on purpose. I could instead patch the regex with a lookahead that skips dots inside brackets. But a regex that handles nested escapes like "]]" is hard to read and easy to get subtly wrong. A small character loop states the grammar directly.

Compatibility for names without brackets is the main constraint. The existing expectations are that "REGION.AREA.NAME" gives "REGION.AREA", "PRODUCT.NAME" stays whole, and the row names come back as "REGION.AREA" and "PRODUCT.NAME". `String.split` drops trailing empty strings, so "A.B." counts as two parts today and stays whole. A naive splitter would see three parts and shorten it to "A.B". To avoid that, my splitter removes trailing empty parts after the loop. Leading empty parts stay, as they do with `split`, so "..A" still gives "." both before and after. The empty string gives one empty part under `split` and zero parts under mine. Both counts are under three, so the name is returned unchanged either way. For any name without a closed bracket containing a dot, the part count and the first two parts match what `split` gives now.

Malformed input needs a decision. If a "[" opens and never closes, as in "[REGION.AREA.NAME", a bracket-aware loop would treat the rest as one part and return it whole. Today that name gives "[REGION.AREA". I do not want to change results for input that is not really bracketed. So when the loop ends still inside brackets, the splitter falls back to `name.split("\\.")`, and such names behave exactly as before. A "]" outside brackets is just an ordinary character. A "[" in the middle of a part, as in "A[1].B.C", opens a segment too, but since no dot falls inside it, the parts are the same as today's.

The join stays the same: first part, a dot, second part, built with a `StringBuilder` as the file already does. `getRowAxeNames` no longer needs its own `StringBuilder` and `parts` locals. Its loop body becomes a single call, and the first-position lookup and array sizing around it stay as they are. The splitting helper returns a `String[]` to match the existing code, and builds it through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

The comments need mending as well. The class header says names that split into three or more dot-separated parts are cut to two. That is still true, but it should now say that a dot inside a bracketed part does not split it. The comment in `getRowAxeNames` says the name is split on every literal dot, which will be false. The comment in `getDimensionName` should gain a bracketed example next to "X.Y.Z.W" and "X". The new helpers get short comments covering the "]]" escape, the trailing-empty trimming and the unclosed-bracket fallback, because those are the three places where the behaviour is deliberate rather than obvious.

Nothing about the licence gate in `initData`, the `supportHana` flag or the function recording changes. This is purely about name handling. Signatures stay the same: `getRowAxeNames` and `getDimensionName` keep their protected signatures and return types, so subclasses and the existing tests keep compiling. The new helpers are private.

Tests should keep the current cases and add bracketed ones to `getDimensionName`. "[REGION.X].[AREA].[NAME]" should give "[REGION.X].[AREA]". "[A.B.C]" should stay whole. "[A]]B.C].[D].[E]" should give "[A]]B.C].[D]", which checks the escape. A test should also confirm that the unclosed "[REGION.AREA.NAME" still gives "[REGION.AREA", and that the trailing-dot case "A.B." still stays whole. For rows, a cell set whose level names carry dots inside brackets would show that `getRowAxeNames` follows the same rule. The existing two-level expectation must still pass unchanged.

@@ -2,7 +2,7 @@
  * Loads XMLA query results from SAP HANA, allowing the load only when the license has the HANA
  * edition, and recording HANA use with the function processor when one is registered. Row-axis
  * level names and dimension names that split into three or more dot-separated parts are cut to
- * their first two parts.
+ * their first two parts. A dot inside a [bracketed] part does not split it.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -16,6 +16,9 @@
 import org.olap4j.CellSet;
 import org.olap4j.CellSetAxis;
 import org.olap4j.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XMLA for Sap Hana
@@ -66,32 +69,76 @@
         Position p  = rowsAxis.getPositions().get(0);
 		String[] rowAxeNames = new String[levelCount];
 		for (int i = 0; i < levelCount; i ++){
-			StringBuilder newName = new StringBuilder ();
 			String name =  p.getMembers().get(i).getLevel().getName();
-			// The name is split on every literal dot, so "A.B.C" becomes "A.B", while "A.B" stays
-			// whole.
-			String[] parts = name.split("\\.");
-			
-			if (parts.length < 3)
-				rowAxeNames[i] =  newName.append(name).toString();
-			else 
-				rowAxeNames[i] = newName.append(parts[0]).append(".").append(parts[1]).toString();
+			// Dots inside [bracketed] parts do not split, so "A.B.C" becomes "A.B", "[A.B].C.D"
+			// becomes "[A.B].C", while "A.B" stays whole.
+			rowAxeNames[i] = shortenName(name);
 		}
     	return rowAxeNames;
     }
     
     @Override
     protected String getDimensionName(String axeMemberName) {
+        // Same rule as for row names: "X.Y.Z.W" returns "X.Y", "[X.Y].Z.W" returns "[X.Y].Z",
+        // and "X" returns "X".
+        return shortenName(axeMemberName);
+    }
+
+    /**
+     * Keeps the first two parts of a name that has three or more parts, and returns shorter
+     * names unchanged. Parts keep their brackets as written.
+     */
+    private static String shortenName(String name) {
         StringBuilder newName = new StringBuilder();
-        // Same rule as for row names: "X.Y.Z.W" returns "X.Y", and "X" returns "X".
-        String[] parts = axeMemberName.split("\\.");
+        String[] parts = splitNameParts(name);
         if(parts.length < 3){
-        	return axeMemberName;
+        	return name;
         }
         else{
         	return newName.append(parts[0]).append(".").append(parts[1]).toString();
         }
     }
+
+    /**
+     * Splits a name on dots that lie outside [bracketed] parts; "]]" inside brackets is an
+     * escaped bracket and does not close the part. Trailing empty parts are dropped, as
+     * String.split does. A bracket that never closes falls back to splitting on every dot.
+     */
+    private static String[] splitNameParts(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (inBrackets) {
+                if (c == ']') {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+                        part.append("]]");
+                        i++;
+                        continue;
+                    }
+                    inBrackets = false;
+                }
+                part.append(c);
+            } else if (c == '[') {
+                inBrackets = true;
+                part.append(c);
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (inBrackets) {
+            return name.split("\\.");
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 
 
 
